The Facebook share test spells out the same steps over and over: the share-button click on the level-complete dialog is written out five times, the story text "Yeah! I had unlocked level 2." appears twice, and every press on the feed dialog is followed by its own toast assertion. Because the feed-dialog check is written inline only once, the second feed dialog (the one closed with Close) is never checked for the story text. I want the repeated steps stated once, that second dialog held to the same check, and the view-text walker made easier to read, without dropping any assertion.

The test walks one long path. It wins level 1 and holds the level-complete dialog as `complete`, then presses `R.id.fbShareButton` on it again and again, answering login intents through `answerLogin` along the way. Each of those presses is written as a full `click(complete, R.id.fbShareButton)` call. There are five of them, and the two middle ones look nearly identical apart from what follows. Anyone changing how the share button is reached has to touch every copy.

The feed dialog is handled twice. The first time, the test casts `dialog()` to `WebDialog`, collects the text under its decor view with `text`, checks that it contains "Yeah! I had unlocked level 2.", presses "Post" and checks the toast "successfully posted!". The second time, after another click, it only casts, presses "Close" and checks "Publish cancelled". So the dialog reached through the already-authorised session is never checked for its content. That check was simply not repeated, and this is where the duplication has already cost coverage.

The story string appears twice: once in the `contains` check and once as the expected `description` extra of the share intent. Both places mean the same thing, the text the button publishes after level 1 is won. If the wording ever changes, the two copies must change together, so one named constant is the honest form. Since the constant only describes what this test expects, it belongs in the test class as a private static final field.

I plan four small helpers, each replacing a step the test repeats or spells out in place. `clickShare(Dialog)` wraps the button click. `feedDialog()` casts the current dialog, asserts that its text contains the story and returns it. `pressExpectingToast(Dialog, String, String)` presses a labelled view and asserts the latest toast. `installFacebookApp()` holds the two-line `PackageInfo` setup and the `installPackage` call. With these, the test body reads as the sequence of user actions and outcomes it is meant to describe, and each assertion still happens at the same point in that sequence.

I thought about splitting the one long test into several tests, one per branch: cancelled login, refused publish, post, close, installed app. The code suggests it, since the method already has blank-line sections. But each later branch depends on session state left by the earlier ones. A second login after a refused publish is only one accepted result because of what went before. Rebuilding that state in each test would create more duplication, not less, and could change what is being exercised. Keeping one test and naming the steps is the safer simplification.

I also considered folding the toast check into `press` itself. But `press` is documented as click-then-idle, and it may sensibly be used later where no toast follows. A separate helper that calls `press` and then asserts leaves `press` and its comment exactly as they are.

The `text` walker is the other awkward spot. Today its loop condition re-tests `view instanceof ViewGroup` on every pass and casts `view` twice per iteration. For a non-group, non-text view, the loop condition is false at once and an empty string comes back. I will make that case an explicit early return of "", cast once into a local `ViewGroup`, and loop over its children plainly. The results are the same.

Here are two example walks. First, a `TextView` reading "Post": both versions return "Post\n" from the first line. Second, a `FrameLayout` holding a `TextView` "Close" and a plain `View`. The old walker enters the loop because the frame is a `ViewGroup` and appends "Close\n" and then "" for the plain view. The new walker skips the early return, casts, and appends the same two pieces, giving "Close\n". A lone plain `View` gives "" both ways, now from the explicit return.

Order matters in this test because `answerLogin` pops started activities and `dialog()` returns whatever is current. `feedDialog()` does its cast and text check at the same moment the inline code did, right after the accepted login and before the press. In the Close branch, the new content check runs after the click and before the press. That only reads view text and starts no activity, so the queue checked by later steps is untouched. `pressExpectingToast` runs `press`, which idles 0.05 s, before reading `ShadowToast.getTextOfLatestToast()`. That is the same ordering as the present inline lines.

The tightened edge case is the second feed dialog. It now has to contain the story as well. The session at that point is the one that just posted with publish permission granted, and the level completed is still level 1, so the dialog should be built from the same description. If it were not, that would be a real defect worth catching, which is the point of applying the check to both dialogs.

Everything else stays as it is. The cancelled-login alert title check, the `assertNotSame` on the active session, the peek asserting that the next started-for-result intent is not `Session.LOGIN_ACTION`, and the share intent's action and `description` extra are kept, with the literal replaced by the constant. The existing comments about the single accepted login and the installed package still describe the code that follows them. I will add one short comment on the Close branch saying it reuses the authorised session.

No imports change. `PackageInfo` moves into the install helper but is still used, and `WebDialog`, `ShadowToast` and `assertTrue` are all still used from the helpers. `GameTestBase` keeps supplying `click`, `dialog`, `idle`, `activity` and the launch and play steps, called exactly as before. Nothing outside this class depends on its private helpers or on the test method's name, which stays unchanged.

@@ -38,6 +38,9 @@
 /** Sharing the unlocked level from the level-complete dialog; a refused permission is not asked for again. */
 public class FacebookShareTest extends GameTestBase {
 
+	/** The story text the share button publishes once level 1 is won. */
+	private static final String STORY = "Yeah! I had unlocked level 2.";
+
 	@Test
 	public void shareLogsInAsksToPublishAndPostsTheStory() {
 		launchToMenu();
@@ -45,41 +48,36 @@
 		play(30, (number, tile) -> tile == 0);
 		Dialog complete = dialog();
 		Session first = Session.getActiveSession();
-		click(complete, R.id.fbShareButton);
+		clickShare(complete);
 		answerLogin(Activity.RESULT_CANCELED);
 		// The alert's title and a different active session from the one held before the click both
 		// show the login failed.
 		assertEquals("Login failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNotSame(first, Session.getActiveSession());
 
-		click(complete, R.id.fbShareButton);
+		clickShare(complete);
 		answerLogin(Activity.RESULT_OK);
 		// The second login-action intent is the publish request; cancelling it refuses the
 		// permission.
 		answerLogin(Activity.RESULT_CANCELED);
 		// peek leaves the queued intent in place; whatever was started next is not a login.
 		assertNotEquals(Session.LOGIN_ACTION, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
-		click(complete, R.id.fbShareButton);
+		clickShare(complete);
 		// This time one accepted login is enough to reach the feed dialog.
 		answerLogin(Activity.RESULT_OK);
-		WebDialog feed = (WebDialog) dialog();
-		assertTrue(text(feed.getWindow().getDecorView()).contains("Yeah! I had unlocked level 2."));
-		press(feed, "Post");
-		assertEquals("successfully posted!", ShadowToast.getTextOfLatestToast());
+		pressExpectingToast(feedDialog(), "Post", "successfully posted!");
 
-		click(complete, R.id.fbShareButton);
-		press((WebDialog) dialog(), "Close");
-		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+		// The already authorised session opens the same feed dialog straight away.
+		clickShare(complete);
+		pressExpectingToast(feedDialog(), "Close", "Publish cancelled");
 
 		// With this package installed, the button starts a plain activity rather than one for
 		// result, carrying the story text as the description extra.
-		PackageInfo facebookApp = new PackageInfo();
-		facebookApp.packageName = "com.facebook.katana";
-		shadowOf(activity.getPackageManager()).installPackage(facebookApp);
-		click(complete, R.id.fbShareButton);
+		installFacebookApp();
+		clickShare(complete);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FacebookDialog.SHARE_ACTION, share.getAction());
-		assertEquals("Yeah! I had unlocked level 2.", share.getStringExtra("description"));
+		assertEquals(STORY, share.getStringExtra("description"));
 	}
 
 	/**
@@ -94,14 +92,41 @@
 		idle(0.05);
 	}
 
+	/** Clicks the share button on the level-complete dialog. */
+	private void clickShare(Dialog complete) {
+		click(complete, R.id.fbShareButton);
+	}
+
+	/** Returns the current dialog as a feed dialog, requiring its text to contain the story. */
+	private WebDialog feedDialog() {
+		WebDialog feed = (WebDialog) dialog();
+		assertTrue(text(feed.getWindow().getDecorView()).contains(STORY));
+		return feed;
+	}
+
+	/** Presses the labelled view in the dialog and requires the latest toast to read the given text. */
+	private void pressExpectingToast(Dialog dialog, String label, String toast) {
+		press(dialog, label);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Installs a package named com.facebook.katana, so the share button starts a share intent. */
+	private void installFacebookApp() {
+		PackageInfo facebookApp = new PackageInfo();
+		facebookApp.packageName = "com.facebook.katana";
+		shadowOf(activity.getPackageManager()).installPackage(facebookApp);
+	}
+
 	/**
 	 * Gathers the text of every TextView under a view, depth first, one per line; a view that is
 	 * neither a TextView nor a ViewGroup adds nothing.
 	 */
 	private static String text(View view) {
 		if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+		if (!(view instanceof ViewGroup)) return "";
+		ViewGroup group = (ViewGroup) view;
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) text.append(text(((ViewGroup) view).getChildAt(i)));
+		for (int i = 0; i < group.getChildCount(); i++) text.append(text(group.getChildAt(i)));
 		return text.toString();
 	}
 
